The local camera preview in a one-plus-four seat tile is positioned only once, from whatever size and screen position the tile has when the self layout runs. If the tile has not been measured yet, the preview container collapses to zero by zero. If the tile is later resized or moved by a layout pass, the preview stays at the old spot. The preview should appear once the tile has a size and stay aligned with the tile through later layout passes, for as long as the local user holds that seat. The camera view must not be re-attached just to reposition it.

The preview is not a child of the seat tile. It sits in a separate container, and the self layout makes it look as if it belonged to the tile: it copies the tile's width and height onto the container's layout params, translates the container to the tile's position, and shifts the GL view back by the same amount relative to the base kept in App. That arithmetic is sound. The trouble is when its inputs are read.

getWidth(), getHeight() and DisplayUtil.getViewXY are sampled exactly once, inside layoutSelfSurface. Nothing in that method checks that the tile has been laid out, and nothing ties the container to the tile afterwards. The placement is therefore a snapshot, correct only if the tile already has its final bounds at that moment.

Take a tile that receives its occupant before its first layout pass. getWidth() and getHeight() are both 0, so params.width and params.height become 0 and the container is collapsed. When the tile then becomes, say, 540 by 480 at (540, 200), nothing runs the placement again by itself, so the local user has no visible preview until some caller asks for it. With the new lines the unmeasured call leaves the container's size and translation alone and records a zero size. The next layout pass finds 540 by 480 at (540, 200), sizes the container to that, translates it to (540, 200) and, with a base of 0, puts the GL view at (-540, -200).

The second case is a tile that is already placed and then moves. Suppose it is 540 by 480 at (0, 200), and a view above it grows so that it ends up at (0, 260). Today the container keeps its translation of 200 and the preview covers the wrong 60 pixels. After the change the pass sees that 260 differs from the recorded 200 and places the preview again: the container goes to 260 and the GL view, with a base of 0, to -260.

The parent view passes the same camera view and camera container to its tiles and calls updateSelf on them, so one answer would be to have it call updateSelf at the right times. That leaves every caller guessing when layout has settled, which the tile knows better. It also has a cost: in non-main mode the self layout removes the GL view from its container and adds it back, and re-attaching a GLSurfaceView normally tears down and recreates its surface. Doing that for every shift in position would probably make the preview flicker.

So I split the work. layoutSelfSurface keeps the attaching, the z-order and the clearing of the tile's own surface container. The geometry moves into placePreview, which touches only layout params and translations. A reposition then never goes through removeView and addView.

For the trigger I considered onSizeChanged and onLayout on the tile. Both miss a move caused by an ancestor, because the tile's bounds inside its own parent need not change when the parent shifts. A global layout listener on the view tree runs after any layout pass in the window, which matches what the placement depends on: a position beyond the immediate parent. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached tile does not linger in the observer.

That choice carries a loop risk. setLayoutParams on the container requests another layout, which fires the listener again. followPreview therefore compares the tile's present bounds with the ones recorded at the last placement and returns when they match. After one move there is one placement, and the follow-up pass does nothing.

I compare with values remembered by the tile, not with the container's current params. The container is shared between tiles, so if two tiles both believed for a moment that they owned the preview, comparing against the container would make each undo the other on every pass. With its own record, a tile acts only when its own bounds change.

Ownership needs to be explicit for the same reason. layoutSelfSurface sets followingPreview only if the occupant's userid is the local one, so a call to updateSelf on a tile holding somebody else still places the preview once but does not bind it. The empty or locked path clears the flag, and so does the branch that shows another user. Without those two resets, a seat the local user has left could pull the preview back on a later layout pass.

followPreview also checks hasSelf, the GL view and the container before doing anything. These setters can be called at any time, and a listener firing on each layout pass must not turn a cleared camera view into a crash. pendingLayout stays as it is: it covers the missing camera view, while a recorded zero size covers the missing measurement, and the two conditions are resolved by different events.

Some of the old method disappears because it has no effect. The two branches on showSmallView both give the tile's own size, since multiplying by 1.0f changes nothing, so one assignment is enough. The rates computed at the end are never read, and getGLWidth and getGLHeight exist only to feed them. Keeping them would mean recomputing unused values on each placement.

Some limits remain. A move made purely through scrolling or a translation animation does not run a layout pass, so the preview does not track it until the next pass. A tile that collapses to zero after being placed leaves the container at its last size, because placePreview returns early. When an unmeasured tile gets its size, the container's new params take effect on the following pass, so one frame may still show the old size.

A test should pin down four things. An occupied but unmeasured tile must not resize the container, and the first layout must give it the tile's size. Moving the parent must update both translations while the GL view keeps the same parent without being re-added. A further layout pass with unchanged bounds must not call setLayoutParams again. Finally, after the seat becomes empty or goes to another user, moving that tile must leave the container alone.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +90,24 @@
      * again.
      */
     private boolean pendingLayout = false;
+    /**
+     * True while this tile holds the local user and has taken over the camera preview, so that
+     * later layout passes move the preview along with the tile.
+     */
+    private boolean followingPreview = false;
+    /**
+     * Tile bounds at the last placePreview; a zero size means the preview still has to be placed.
+     */
+    private float placedX;
+    private float placedY;
+    private int placedWidth;
+    private int placedHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener previewFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followPreview();
+        }
+    };
 
     /**
      * Without attributes mainMode stays false, so the regular layout is inflated and swapped stays
@@ -188,6 +207,7 @@
                 screenChangeIcon.setVisibility(View.INVISIBLE);
             }
             surfaceContainer.removeAllViews();
+            followingPreview = false;
             // While this tile hosts the local preview, glContainer keeps its children.
             if (!hasSelf && glContainer != null) {
                 glContainer.removeAllViews();
@@ -221,6 +241,7 @@
                         layoutSelfSurface();
 
                     } else {
+                        followingPreview = false;
                         surfaceContainer.setVisibility(View.VISIBLE);
                         layoutOtherSurface();
                     }
@@ -282,29 +303,9 @@
     }
 
     /**
-     * Before layout getWidth() returns 0, so any width up to 10 px falls back to the layout
-     * params, which may be the negative MATCH_PARENT or WRAP_CONTENT constants.
-     */
-    private int getGLWidth() {
-        int w = glView.getWidth();
-        if (w <= 10) {
-            w = glView.getLayoutParams().width;
-        }
-        return w;
-    }
-
-
-    private int getGLHeight() {
-        int h = glView.getHeight();
-        if (h <= 10) {
-            h = glView.getLayoutParams().height;
-        }
-        return h;
-    }
-
-    /**
-     * Without a camera view this only marks pendingLayout; once one exists, glContainer must
-     * already be set.
+     * Attaches the camera preview and places it over this tile. Without a camera view this only
+     * marks pendingLayout; once one exists, glContainer must already be set. Later moves of the
+     * tile go through followPreview, which does not attach the view again.
      */
     private void layoutSelfSurface() {
         if (!hasSelf) {
@@ -314,7 +315,6 @@
             this.pendingLayout = true;
             return;
         }
-        boolean showSmallView = swapped;
         if (!mainMode) {
             // Removing first lets addView succeed when glView already sits in glContainer; if
             // another parent holds it, addView throws IllegalStateException.
@@ -331,29 +331,34 @@
         surfaceContainer.removeAllViews();
         this.surfaceView = null;
 
-        // glContainer is sized to this item and moved to its screen position, while glView is
-        // shifted back by the same amount, so the preview keeps its base offset. Example: a base
-        // of 0 and an item x of 300 put the container at 300 and glView at -300, a net of 0.
+        // Only the local user's seat keeps the preview aligned after this first placement.
+        followingPreview = user != null && user.userid.equals(UserCache.getInstance().getCache().userid);
+        placePreview();
+    }
+
+    /**
+     * glContainer is sized to this item and moved to its screen position, while glView is shifted
+     * back by the same amount, so the preview keeps its base offset. Example: a base of 0 and an
+     * item x of 300 put the container at 300 and glView at -300, a net of 0. An item without a
+     * size leaves the container alone; followPreview places it after the next layout pass.
+     */
+    private void placePreview() {
         float[] viewXY = DisplayUtil.getViewXY(DianPingItemFull1v4View.this);
-
-        float itemw = this.getWidth();
-        float itemh = this.getHeight();
 
         float x = viewXY[0];//item的X坐标
         float y = viewXY[1];//item的Y坐标
 
+        placedX = x;
+        placedY = y;
+        placedWidth = this.getWidth();
+        placedHeight = this.getHeight();
+        if (placedWidth == 0 || placedHeight == 0) {
+            return;
+        }
 
         ViewGroup.LayoutParams params = this.glContainer.getLayoutParams();
-
-        // Both branches give the item's own size.
-        if (showSmallView) {
-            params.width = (int) itemw;
-            params.height = (int) itemh;
-        } else {
-            params.width = (int) (itemw * 1.0f);
-            params.height = (int) itemh;
-
-        }
+        params.width = placedWidth;
+        params.height = placedHeight;
         this.glContainer.setLayoutParams(params);
 
 
@@ -373,15 +378,38 @@
 
         this.glView.setTranslationX(App.getApp().glTranslationX - x);
         this.glView.setTranslationY(App.getApp().glTranslationY - y);
-
-        int lw = params.width;//外部容器大小
-        int lgw = getGLWidth();
-        int lh = params.height;
-        int lgh = getGLHeight();
-
-        float wrate = 1.0f * Math.abs(App.getApp().glTranslationX) / lgw;
-        float hrate = 1.0f * Math.abs(App.getApp().glTranslationY) / lgh;
-
+    }
+
+    /**
+     * Runs after every layout pass of the window. placePreview itself requests a layout, so
+     * unchanged bounds must return here or the passes would never settle. The bounds are compared
+     * with this tile's own record because glContainer is shared with the other tiles.
+     */
+    private void followPreview() {
+        if (!followingPreview || !hasSelf || glView == null || glContainer == null) {
+            return;
+        }
+        float[] viewXY = DisplayUtil.getViewXY(DianPingItemFull1v4View.this);
+        if (viewXY[0] == placedX && viewXY[1] == placedY
+                && getWidth() == placedWidth && getHeight() == placedHeight) {
+            return;
+        }
+        placePreview();
+    }
+
+    /**
+     * A window-wide listener also catches moves of an ancestor, which do not lay out this tile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(previewFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(previewFollower);
+        super.onDetachedFromWindow();
     }
 
     /**
